On the home screen, every service section shows its "more" link, even when the section carries none of the online-only, direct-only or all-types flags. Tapping the link on such a section does nothing, so it looks broken. The link should appear only when it leads somewhere, and it must come back when a recycled row is reused for a section that does have a mode. The order that picks the screen stays the same: online-only first, then direct-only, then all types. Tapping a visible link must open the same screen as today.

Today, bindServiceList sets the section title and registers the more link, home_service_list_llMore, for child clicks on every row. It never looks at the section's flags. The flags only matter later, in onItemChildClick, which checks isOnlyOnline, then isOnlyDirect, then isAllType, and starts the matching HomeMoreServiceAty screen. If none of the three is true, the if/else chain simply ends, and the comment there already admits it: "A section with none of these flags opens nothing." So the user sees a link that is always drawn but sometimes dead. The cause is that the decision about where the link goes is made only at click time, and binding never learns of it.

The fix is to make that decision in one place and use it in both spots. During binding it decides whether the link is shown, and during the click it decides which screen opens. I want a small private static helper that turns a bean into one of four private int constants: none, online, direct, all. The helper keeps the existing order of checks exactly, so a bean with several flags set still resolves the way it does today. The click handler then switches on that result and does not repeat the chain of ifs. If the chain stayed in onItemChildClick and binding got its own copy of the checks, the two could drift apart. Then a link could be shown that opens nothing, or hidden when it would have worked. One helper removes that risk.

I considered putting the mode on the bean itself, but IServiceListBean is an interface defined elsewhere, and this task concerns only how this adapter presents sections. An enum would also work. Plain int constants fit the file better, since it is small and uses no enums, and a switch over private constants reads cleanly.

Visibility must be set on every bind, in both directions. Rows are recycled, so a row that showed a section with no mode, where the link was set to GONE, can be rebound to a section with isAllType true. If the code only ever hid the link, that second section would lose its link. So the bind sets View.GONE when the mode is none and View.VISIBLE otherwise. The existing comment about fresh item adapters already flags recycling as something this class cares about, and the same reasoning applies here. I use getView and setVisibility directly, since View is already imported and getView is already used for the nested RecyclerView.

The click handler also gains a check that the tapped view is home_service_list_llMore. Right now that is the only view registered for child clicks, so nothing changes in behaviour. But the handler now assumes the click is on the more link, because the mode it resolves is the link's mode. Tying it to that id keeps a later child view from triggering the more screen by accident. The comparison uses != rather than a switch on R.id, so it compiles even if the resource ids are not constant. The null check on the bean stays, written as an early return.

The nested item adapter and onItemClick are not touched. Item taps still open ServiceDetailAty with the item's serId, and the fresh ServiceListItemAdapter per bind stays as it is. The class header comment gets a clause saying that sections without a mode hide the link. The comment in onItemChildClick is replaced, since "opens nothing" is no longer the user-visible result: the link is hidden instead. The order of checks moves to the helper's comment.

Two examples. First, a bean whose isOnlyOnline, isOnlyDirect and isAllType all return false. Under the current lines the link is visible, and tapping it passes through every branch and does nothing. Under the new lines, resolveMoreMode returns the none value, the link is GONE, and there is nothing to tap. If a click somehow arrives anyway, the switch reaches default and does nothing, exactly as before. Second, a bean with isOnlyOnline true and isAllType true. Today the first branch wins and startOnline is called with the title and industry id. With the new lines the helper returns the online value first, the link is visible, and the same startOnline call is made.

A test should pin down four things. The helper's order: online beats direct, and direct beats all. The none result when all three flags are false. The link's visibility after binding one bean of each kind. And the recycling case, where the same holder is bound first to a no-mode section and then to a mode section, and the link ends up visible. A click test should confirm that each visible mode starts the same HomeMoreServiceAty entry point as before.

Callers are unaffected. HomeFrag_DZ009 constructs the adapter with a null list, and the public constructor, the listener methods and bindServiceList keep their signatures.

@@ -2,7 +2,8 @@
  * Binds home service sections, each made of a title, a more link and a nested RecyclerView. Each
  * bind builds a new ServiceListItemAdapter for the section's items and registers this adapter as
  * its item click listener, so tapping an item opens the service detail screen. Taps on the more
- * link are registered as child clicks and open the more-services screen.
+ * link are registered as child clicks and open the more-services screen. A section whose flags name
+ * no more mode hides its more link, since there is no screen for it to open.
  */
 package com.zennerel.android.home.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ServiceListAdapter extends BaseHomeAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int MORE_NONE = 0;
+    private static final int MORE_ONLINE = 1;
+    private static final int MORE_DIRECT = 2;
+    private static final int MORE_ALL = 3;
+
     public ServiceListAdapter(@Nullable List data) {
         super(R.layout.item_home_service_list, data);
         // The adapter listens to its own child clicks; the only view this class registers for them
@@ -33,6 +39,10 @@
     protected void bindServiceList(BaseViewHolder holder, IServiceListBean bean) {
         holder.setText(R.id.home_service_list_tvTitle, bean.getSerTitle())
                 .addOnClickListener(R.id.home_service_list_llMore);
+        // The visibility is set on every bind, both ways, because a recycled row may still carry
+        // the state of its previous section.
+        View more = holder.getView(R.id.home_service_list_llMore);
+        more.setVisibility(resolveMoreMode(bean) == MORE_NONE ? View.GONE : View.VISIBLE);
 
         RecyclerView rv = holder.getView(R.id.home_service_list_rvItemList);
         rv.setHasFixedSize(true);
@@ -50,18 +60,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The mode is checked in order: online-only, then direct-only, then all types. A section
-        // with none of these flags opens nothing.
+        // Only the more link opens the more-services screen; its mode is the one the bind used to
+        // decide whether the link is shown at all.
+        if (view.getId() != R.id.home_service_list_llMore) return;
         IServiceListBean bean = (IServiceListBean) adapter.getItem(position);
-        if (bean != null) {
-            if (bean.isOnlyOnline()) {
+        if (bean == null) return;
+        switch (resolveMoreMode(bean)) {
+            case MORE_ONLINE:
                 HomeMoreServiceAty.startOnline(mContext, bean.getSerTitle(), bean.getIndustryId());
-            } else if (bean.isOnlyDirect()) {
+                break;
+            case MORE_DIRECT:
                 HomeMoreServiceAty.startDirect(mContext, bean.getSerTitle(), bean.getIndustryId());
-            } else if (bean.isAllType()) {
+                break;
+            case MORE_ALL:
                 HomeMoreServiceAty.startAll(mContext, bean.getSerTitle(), bean.getIndustryId());
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Picks the more-services mode of a section. The flags are checked in order: online-only, then
+     * direct-only, then all types. A section with none of them has no mode and hides its link.
+     */
+    private static int resolveMoreMode(IServiceListBean bean) {
+        if (bean.isOnlyOnline()) return MORE_ONLINE;
+        if (bean.isOnlyDirect()) return MORE_DIRECT;
+        if (bean.isAllType()) return MORE_ALL;
+        return MORE_NONE;
     }
 
     @Override
